The six nested h2 builders, H21 through H26, each repeat the same parent field, constructor assignment and `_h2()` method. Only the class names and type parameters differ. Any change to how a nested heading holds or returns its enclosing builder has to be made six times. Nothing ties the levels together: code that only wants to close a nested heading, at whatever depth, needs one overload per level. The parent handling should live in one place, and every nested level should share a common public supertype. Existing chains must keep compiling with the same static types.

Today the file has one root builder and six nested ones. `H20` is returned by `get()` and its `_h2()` returns `this`. Each of `H21` to `H26` declares a `private final` parent field typed with its first type parameter. It assigns that field in a package-private constructor and exposes it through a public `_h2()` whose return type is that same first parameter. The remaining type parameters are never stored. They only carry the outer levels' types, so that the builder returned by `_h2()` itself has the right type to keep closing outward.

The six nested classes are structurally identical. The only differences are the name, the number of type parameters and which parameter sits first. The parent field, the constructor body and `_h2()` are copied verbatim six times. The documentation for the parent field sits on `H21` alone, and the other five silently rely on the reader carrying it over. That is the awkwardness I want to remove.

There is also a gap for callers, not just for maintainers. The only common supertype of the nested levels is `H2<E>`, and it says nothing about `_h2()` or about what closing returns. Suppose a caller wants a helper that finishes any nested heading and hands back its parent. It cannot write that once. It would need six overloads, one per class, and every overload would name all the dummy outer type parameters. The levels share one behaviour, and the type system should be able to express it.

The plan is to introduce one abstract, public, static nested class inside `H2`. I will call it `Nested`, with two type parameters: the self-bounded `E extends Nested<E, P>` and `P`, the type of the enclosing builder. It extends `H2<E>`, so the self type still flows into `H2Proto<E>` exactly as before. It owns the `private final P parent` field and a package-private constructor taking `P`. Its public `_h2()` returns `P`.

Each of `H21` to `H26` then extends `Nested`. The self type is passed as `E`, and the class's own first type parameter is passed as `P`. For example, `H21<E1>` becomes a subclass of `Nested<H21<E1>, E1>`, and `H24<E4, E3, E2, E1>` becomes a subclass of `Nested<H24<E4, E3, E2, E1>, E4>`. Their constructors keep their existing signatures and just call `super(parent)`. Their own field and `_h2()` disappear because they are inherited.

Each class keeps its `self()` override with its own concrete return type. That override is what makes inherited `H2Proto` methods return the concrete level, and `Nested` cannot provide it generically. It could only return `E` through a cast, and the point of the existing `self()` pattern is to avoid that. So `Nested` stays abstract and leaves `self()` to the concrete classes, just as `H2` does now.

I considered folding `H20` into the same hierarchy as `Nested<H20, H20>` and passing itself as the parent. That does not work. A constructor cannot pass `this` to `super(...)`. Storing a self-reference through a field also makes the root look like it has a parent, which it does not. `H20` therefore stays a direct subclass of `H2<H20>` with its own `_h2()` returning `this`. The Javadoc on `H20`'s `_h2()` already explains that a root closes to itself.

I also considered a different shape: an extra type parameter on `H2` itself carrying the close type, with an abstract `_h2()` on `H2`. That would change the arity of `H2`, a public generic type that other element classes and callers probably mention. It would also force a meaningless parent type onto `H20`. Keeping `H2<E>` unchanged and adding a level in between costs nothing for existing code.

Compatibility is the main concern. A call like `h21._h2()` on an `H2.H21<Div>` still has static type `Div`. The method is now inherited from `Nested<H21<Div>, Div>`, whose `P` is `Div`. The erasure of `_h2()` was `Object` before, because `E1` is unbounded, and it is `Object` on `Nested` too. So already-compiled callers still link, now resolving the method through the superclass. The constructors `H21(E1 parent)` and the rest keep their parameter types and stay package-private. Other builders in the package that do `new H2.H21<>(this)` or similar probably exist, and they are unaffected. The parent field stays private, so nothing outside could have read it. `H21` and the others are still subclasses of `H2`, so any `instanceof` check or assignment to `H2<?>` keeps working.

Take a `Div` builder as the parent and a heading opened as `H2.H21<Div>`. Today `_h2()` returns the stored `Div`, and after the change it returns the same stored `Div` through `Nested`. The same holds for an `H2.H23<Section, Div, Body>`: before and after, `_h2()` yields the `Section` it was built with. The new possibility shows up in a helper like `static <P> P finish(H2.Nested<?, P> h) { return h._h2(); }`. Today it cannot be written against any common type and would need six overloads. With the change it accepts an `H21<Div>` and returns `Div`, or an `H23<Section, Div, Body>` and returns `Section`. It rejects `H20`, because `H20` is not a `Nested`.

`Nested` has to be public, not package-private. If it were package-private, code outside the package could still call `_h2()` on the public subclasses, but it could not name the shared supertype, and that naming is half the point. Its constructor stays package-private like every other constructor in the file. That keeps builder creation inside the package, as it is now. It also means outside code cannot subclass `Nested` with a way to build instances.

The comments need updating. The file header says that H21 to H26 each wrap one enclosing builder and return it from `_h2()`, and that only the first type parameter is stored. Both statements stay true, but the header should also say that the storage now lives in one shared base. The field comment on `H21` moves onto `Nested`, worded for the general parent type. The other levels never had their own comment, so they need no mending.

The change touches the file header, adds `Nested` just before `H21`, and then rewrites the head of each of the six nested classes the same way. The `self()` overrides and the closing braces of each class stay as they are, as does all of `H20`.

A test should pin down the behaviour the rewrite must not disturb and the one it adds. For each level from one to six, it should build a heading with a known parent object and assert that `_h2()` returns that same instance. This should ideally go through the real opening methods of the enclosing builders. It should also check that chaining an inherited `H2Proto` method and then `_h2()` still compiles to the parent's type, which guards the `self()` wiring. For the new capability, a small generic helper taking `H2.Nested<?, P>` should be exercised with at least two different depths, with a check that it returns the original parent.

@@ -1,8 +1,10 @@
 /*
  * Builds h2 heading elements through fluent builders whose types record where a chain goes once
  * the heading is closed. get() starts a standalone H20, while H21 to H26 each wrap one enclosing
- * builder and return it from _h2(). Only the first type parameter is stored; the others carry the
- * outer levels' types, so successive closing calls walk back out with correct static types.
+ * builder and return it from _h2(). That storage and _h2() live once in the shared Nested base, so
+ * any nested level can be closed through Nested without knowing its depth. Only the first type
+ * parameter is stored; the others carry the outer levels' types, so successive closing calls walk
+ * back out with correct static types.
  */
 package br.com.solmerix.html;
 
@@ -36,20 +38,33 @@
 
   }
 
-  public static class H21<E1> extends H2<H21<E1>> {
+  /**
+   * Common base of the nested levels. P is the type of the innermost enclosing builder, the one
+   * _h2() returns; the outer levels' types stay on the concrete subclasses, which also keep their
+   * own self().
+   */
+  public abstract static class Nested<E extends Nested<E, P>, P> extends H2<E> {
 
     /**
      * Innermost enclosing builder, set once at construction; _h2() hands it back to end the
      * heading.
      */
-    private final E1 parent;
+    private final P parent;
 
-    H21(E1 parent) {
+    Nested(P parent) {
       this.parent = parent;
     }
 
-    public E1 _h2() {
+    public P _h2() {
       return parent;
+    }
+
+  }
+
+  public static class H21<E1> extends Nested<H21<E1>, E1> {
+
+    H21(E1 parent) {
+      super(parent);
     }
 
     @Override
@@ -59,16 +74,10 @@
 
   }
 
-  public static class H22<E2, E1> extends H2<H22<E2, E1>> {
-
-    private final E2 parent;
+  public static class H22<E2, E1> extends Nested<H22<E2, E1>, E2> {
 
     H22(E2 parent) {
-      this.parent = parent;
-    }
-
-    public E2 _h2() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -78,16 +87,10 @@
 
   }
 
-  public static class H23<E3, E2, E1> extends H2<H23<E3, E2, E1>> {
-
-    private final E3 parent;
+  public static class H23<E3, E2, E1> extends Nested<H23<E3, E2, E1>, E3> {
 
     H23(E3 parent) {
-      this.parent = parent;
-    }
-
-    public E3 _h2() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -97,16 +100,10 @@
 
   }
 
-  public static class H24<E4, E3, E2, E1> extends H2<H24<E4, E3, E2, E1>> {
-
-    private final E4 parent;
+  public static class H24<E4, E3, E2, E1> extends Nested<H24<E4, E3, E2, E1>, E4> {
 
     H24(E4 parent) {
-      this.parent = parent;
-    }
-
-    public E4 _h2() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -116,16 +113,10 @@
 
   }
 
-  public static class H25<E5, E4, E3, E2, E1> extends H2<H25<E5, E4, E3, E2, E1>> {
-
-    private final E5 parent;
+  public static class H25<E5, E4, E3, E2, E1> extends Nested<H25<E5, E4, E3, E2, E1>, E5> {
 
     H25(E5 parent) {
-      this.parent = parent;
-    }
-
-    public E5 _h2() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -135,16 +126,11 @@
 
   }
 
-  public static class H26<E6, E5, E4, E3, E2, E1> extends H2<H26<E6, E5, E4, E3, E2, E1>> {
-
-    private final E6 parent;
+  public static class H26<E6, E5, E4, E3, E2, E1>
+      extends Nested<H26<E6, E5, E4, E3, E2, E1>, E6> {
 
     H26(E6 parent) {
-      this.parent = parent;
-    }
-
-    public E6 _h2() {
-      return parent;
+      super(parent);
     }
 
     @Override
